A dialog's restart object does not say which of the two alert dialogs it belongs to. Anyone inspecting it has to guess from whether its content is null, and recomposition relies on the same guess. A content dialog built with null content is therefore composed again as the plain text dialog, with no text and with flags meant for the other function.

Let the object state openly which dialog it stands for, and make recomposition always return to that dialog, null content included. Text dialogs and dialogs with real content must behave as they do today.

The object keeps the arguments of one alert dialog call so that `r` can make the call again. There are two possible targets, `AlertDialog` and `ContentAlertDialog`, and two constructors, one for each. The constructor knows which dialog it serves, but that knowledge is not stored. What survives is a side effect: the text constructor sets `content` to null, and `r` tests `this.content == null` to pick the target.

That test answers a slightly different question from the one `r` needs answered. It tells whether there is a content value, not which function was called first. The two answers agree for every text dialog and for every content dialog with a real lambda. They part when the content constructor receives null: `r` then takes the first branch and calls `AlertDialog`, and since the content constructor leaves `text` null, that dialog has neither text nor content. The comment above the branch already admits this.

The wrong target also spoils the flags. `changed` and `defaults` are saved from the first call, and they are probably positional masks over that function's own parameters. The two parameter lists differ: `AlertDialog` takes `text` in fourth place, while `ContentAlertDialog` has `onDismiss` there and `content` after `fullWidthButtons`. A bit that means "`fullWidthButtons` was left out" for one function would land on `dismissButton` in the other. So the fallback is more than a dialog with an empty body; it can also replace an argument that the caller did supply.

The second half of the need is plain readability. All the fields are public, so the object is open to inspection, yet the most basic fact about it has to be deduced. I want that fact to be a field like the others. I add a small nested enum, `DialogKind`, with `TEXT` and `CONTENT`, and a final field `kind` that each constructor fills with its own constant. No constructor signature changes. In `CategoryComposablesKt.kt` both dialogs assign a new `DialogRestartLambda` to `endRestartGroup.block` with exactly these argument lists, so those assignments keep compiling and resolve to the same constructors.

I considered rejecting a null `content` in the second constructor. That would remove the ambiguity, but it would turn construction into a new point of failure at the end of a composition that has already gone through, and it would still leave a reader inferring the kind from a null. A boolean would carry the same information as the enum, but `kind == CONTENT` reads better than a flag whose false side has to be explained. Splitting the class in two would also work, but it changes what the callers construct, which is far more than this needs.

In `r` I switch on `kind`, with one case per dialog. The argument order in both calls stays as it is, along with the `s_2.n(this.changed | 0x1)` conversion and the trailing `this.defaults`. I add a default case that throws `IllegalStateException`. Neither constructor can lead there, since both set one of the two constants. It is there because a third constant added later without its own case would otherwise compose nothing and still return normally, which would be hard to trace.

Take a text dialog first, with title "Delete", text "Are you sure?" and `changed` 6. Today `content` is null, so `r` calls `AlertDialog` with that text and `s_2.n(7)`. Afterwards `kind` is `TEXT`, and `r` makes the same call with the same values. A content dialog with a real lambda and `changed` 6 goes to `ContentAlertDialog` with `s_2.n(7)` both before and after.

Now take a content dialog with title "Rename", null content, `changed` 48 and `defaults` 64. Today the null test holds, and `r` calls `AlertDialog` with title "Rename", null text, `s_2.n(49)` and 64. If the mask is positional, 64 is the seventh parameter, which is `fullWidthButtons` in `ContentAlertDialog` but `dismissButton` in `AlertDialog`. Afterwards `kind` is `CONTENT`, so `ContentAlertDialog` receives the null content, `s_2.n(49)` and 64, and the mask is read against the list it was made for.

That last case is the only difference a caller can notice in composition. Whether `ContentAlertDialog` tolerates null content still has to be checked; if it does not, it would probably fail on the first call already, before a restart object is built. Either way the restart now repeats the call that was made and does not quietly turn it into another one. Several comments describe null content as the deciding signal, in the file header, in the text constructor and in `r`, and they have to be reworded because they would become false.

A test should pin down three things. An object from the text constructor reports `TEXT`, including when its text is null. An object from the content constructor reports `CONTENT`, with a real lambda and with null alike. And `r` on a content object with null content reaches `ContentAlertDialog` and never `AlertDialog`, with `changed` and `defaults` handed on as before. The first two need only the constructors; the third needs a composer, so it probably belongs with the UI tests.

@@ -1,8 +1,8 @@
 /*
- * Holds every argument of one alert dialog call so the dialog can be composed again later. Which
- * constructor built the object is recorded only by whether content is null, and r chooses
- * AlertDialog or ContentAlertDialog on that basis. The text and content fields never hold values
- * together, because each constructor sets the other one to null.
+ * Holds every argument of one alert dialog call so the dialog can be composed again later. Each
+ * constructor records in kind which dialog it stands for, and r chooses AlertDialog or
+ * ContentAlertDialog by kind alone. The text and content fields never hold values together,
+ * because each constructor sets the other one to null.
  */
 package app.ui.components;
 
@@ -17,9 +17,18 @@
 
 
 // Restart lambda of the two alert dialogs: the text constructor composes AlertDialog again, the content constructor
-// ContentAlertDialog.
+// ContentAlertDialog, whatever values they were given. The kind field tells a reader of the object which of the two
+// it is.
 public final class DialogRestartLambda extends k_2 implements n_2
 {
+    /** The two dialogs that this lambda can compose again. */
+    public enum DialogKind {
+        /** AlertDialog, whose body is the plain text field. */
+        TEXT,
+        /** ContentAlertDialog, whose body is the composable content field. */
+        CONTENT
+    }
+
     public final z0.Modifier modifier;
     public final boolean dismissible;
     public final String title;
@@ -29,6 +38,11 @@
     public final yf.g_2 dismissButton;
     public final boolean fullWidthButtons;
     public final lg.ComposeFunction content;
+    /**
+     * The dialog that the constructor was called for. r goes by this field and not by content, so a
+     * content dialog stays one even when its content is null.
+     */
+    public final DialogKind kind;
     /**
      * changed and defaults are the flags of the first call, kept so that the later call passes the
      * same defaults mask and the same change bits.
@@ -48,9 +62,9 @@
         this.confirmButton = confirmButton;
         this.dismissButton = dismissButton;
         this.fullWidthButtons = fullWidthButtons;
-        // A null content is what sends r to AlertDialog, so a dialog built with text never reaches
-        // ContentAlertDialog.
+        // AlertDialog takes no content argument, so this null is never handed to a composable.
         this.content = null;
+        this.kind = DialogKind.TEXT;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -69,6 +83,7 @@
         this.dismissButton = dismissButton;
         this.fullWidthButtons = fullWidthButtons;
         this.content = content;
+        this.kind = DialogKind.CONTENT;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -78,16 +93,21 @@
     public final Object r(final Object o, final Object o2) {
         final m_2 composer = (m_2) o;
         ((Number) o2).intValue();
-        // Passing a null content to the content constructor still lands here, and AlertDialog is
-        // then called with text null as well.
-        if (this.content == null) {
-            CategoryComposablesKt.AlertDialog(this.modifier, this.dismissible, this.title, this.text, this.onDismiss,
-                    this.confirmButton, this.dismissButton, this.fullWidthButtons, composer, s_2.n(this.changed | 0x1),
-                    this.defaults);
-        } else {
-            CategoryComposablesKt.ContentAlertDialog(this.modifier, this.dismissible, this.title, this.onDismiss,
-                    this.confirmButton, this.dismissButton, this.fullWidthButtons, this.content, composer,
-                    s_2.n(this.changed | 0x1), this.defaults);
+        // kind decides alone: a content dialog with null content goes back to ContentAlertDialog,
+        // which gets the same null that the constructor got.
+        switch (this.kind) {
+            case TEXT:
+                CategoryComposablesKt.AlertDialog(this.modifier, this.dismissible, this.title, this.text,
+                        this.onDismiss, this.confirmButton, this.dismissButton, this.fullWidthButtons, composer,
+                        s_2.n(this.changed | 0x1), this.defaults);
+                break;
+            case CONTENT:
+                CategoryComposablesKt.ContentAlertDialog(this.modifier, this.dismissible, this.title,
+                        this.onDismiss, this.confirmButton, this.dismissButton, this.fullWidthButtons, this.content,
+                        composer, s_2.n(this.changed | 0x1), this.defaults);
+                break;
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
         return yf.o_2.a;
     }
